When a later page of the enterprise record list fails to load, the whole list is replaced by the error view, and retrying throws away everything already loaded and starts at page 1. An empty later page is no better: the load-more spinner never stops.

Once records are on screen they should stay there. A failed page should show its message briefly and be asked for again on the next scroll, with no page skipped or doubled. An empty later page, or a no-data answer, should simply end the list. Failures before any records arrive should look as they do today.

The screen keeps one number, currentPage, and fetchPage increments it before the request goes out. So the number means "last page asked for", while onLoadMore and the retry path treat it as if it meant "last page received". As long as every answer is good the two meanings coincide. They part as soon as a page fails, and nothing in the present code puts the number back.

The visible damage is in showToastMessage. It never looks at whether records are already there. A message without a colon goes straight to showState(0), and a message with a code goes to showState(1) plus an empty view. That is right for the first page, where there is nothing else to show. For page 3 of a list it hides twenty good records behind an error, and onRetry then sets currentPage to 0 and clears the list.

Take a list of 3 pages at 10 records each, with pages 1 and 2 loaded, where page 3 is answered with "500:busy". Under the present lines currentPage is already 3, the code parses to 500, and the default branch shows the interface-error view. Retrying starts again from page 1 with an empty list. Under the new lines the tracker falls back to 2 requested and 2 loaded, the twenty records stay, "busy" appears as a toast, and the next scroll asks for page 3.

refreshData has two related gaps. An empty page with records loaded falls into a branch that only acts when records.size() is 0 or less, so nothing happens at all. The only loadMoreComplete call sits in the non-empty branch, so the spinner is left running. A null bean goes the other way and shows the empty view regardless of what is loaded.

The tempting small fix is to skip the error view whenever records exist. That alone would be wrong, because of the counter. With currentPage at 3 and totalPages at 3, onLoadMore would call setNoMore(true) and page 3 would be lost without a word. With more pages to come, page 4 would be requested and page 3 would leave a hole in the middle. The counting has to be put right before the list can safely stay.

I could decrement currentPage in each failure path instead. That works only while every path remembers to do it, and it still leaves onLoadMore unable to tell a page that is on its way from one that has arrived. I prefer to hold the loaded page and the requested page apart, so that a page counts only when its records are appended. A failure then just drops the request, and asking for the next page yields the same number again.

I put these numbers in a small static nested class, PageTracker, instead of three loose fields on the activity. The rules are few but they depend on each other, and a class with no Android types in it can be tested without starting the screen. The activity keeps the decisions about views, and the tracker only answers which page comes next, whether one is pending and whether more remain.

The pending check also matters in onLoadMore. Today, if it fires before the first answer is in, currentPage is 1 and totalPages is still 0, so it declares that there is no more data. Since the next page is now derived from the loaded one, a second call during a pending request would also fetch the same page twice and double its records. Returning early covers both cases, and the pending answer settles the spinner in any event.

Code 201 needs its own treatment. For the first page it means the no-data view, and that stays. For a later page the same code says there is nothing further, which is the same situation as an empty page and not an error worth a toast. Both go through endList, which sets the total to the loaded page and calls setNoMore(true). With 10 records loaded, a total of 3 and an empty page 2, the tracker ends at loaded 1 and total 1, so hasMore is false even if onLoadMore is called again.

For the failure text I use what the presenter sends: the whole message when there is no colon, and msgs[1] when there is a code, which is the part already logged. The existing interface-error string is passed to setEmptyView together with the title, so it may well be worded for that view, and I would rather not reuse it in a toast. A null bean brings no message, so in that case the spinner just ends and the page stays available for the next scroll.

Parsing itself does not change. A non-numeric prefix still throws NumberFormatException, and a message with nothing after the colon still fails at msgs[1] as it does now. Both are questions about the presenter's message format and have no bearing on paging, so I leave them alone. I do keep the order in the first-page error path, with showState(1) before setEmptyView.

Both helpers call showState(2), although the list is normally still in that state. The successful path does so for every page, and the base class probably has a loading state that a request could switch to, so it is safer for the later-page paths to do the same. For the check on loaded records I use EmptyUtils.isEmpty, which onRetry already relies on for the same list. It is probably null-safe, which still has to be checked, and that would keep a late error harmless once the list is gone.

onRetry keeps its meaning: reset the pages, empty the list, ask for page 1. The difference is that the error views now come up only while no records are loaded, so a retry from them has nothing to throw away. The comments that describe currentPage as advancing before the call, and a null bean as showing the empty view regardless, become false and have to be rewritten with the behaviour, including the summary at the top of the file.

Tests should pin the tracker first: requestNext gives 1 on a fresh one, gives 3 again after 1 and 2 are loaded and 3 has failed, and gives 1 after reset; hasMore is false after loading page 3 of 3 and after ended. On the screen itself, I would check that "500:busy" with records loaded keeps them, that "201:x" with records loaded ends the list, and that the same two messages with no records still give the interface-error and no-data views. A final case should call onLoadMore while a page is pending and see no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one of three record kinds for the business id passed in the intent, with
  * the kind picked in initAdapter by matching the topTitle extra. createContentView binds the views
- * and fires the first request. fetchPage advances currentPage and asks TaskPresenter for ten
- * records; the presenter answers through refreshData or showToastMessage. refreshData appends to
- * records, which the adapter shares, and stores the page count that onLoadMore compares against.
+ * and fires the first request. fetchPage asks TaskPresenter for ten records of the page after the
+ * last loaded one; the presenter answers through refreshData or showToastMessage. refreshData
+ * appends to records, which the adapter shares, and PageTracker counts a page only once its records
+ * are in. A later page that fails leaves the loaded records on screen and is asked for again.
  * onDestroy cancels the pending request whose name matches tabType.
  */
 package cn.rallato.employee.ui;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,14 +45,13 @@
   private String title;
   private BusinessInfoAdapter adapter;
   private List<Object> records = new ArrayList<Object>();
-  private int totalPages;
+  private final PageTracker pages = new PageTracker();
   private Unbinder unbinder;
   private final int typeMainEmployees = 1;//get main employees
   private final int typePartners = 2; //get Partners
   private final int typeChangeRecords = 3; //get changerecords
 
   private int tabType = 1;
-  private int currentPage = 0;
   private int busynessId = -1;
 
   /**
@@ -101,8 +102,8 @@
   }
 
   @Override protected void onRetry() {
-    // Resetting to 0 and emptying the list makes the next fetchPage request page 1 again.
-    currentPage = 0;
+    // Resetting the pages and emptying the list makes the next fetchPage request page 1 again.
+    pages.reset();
     if (!EmptyUtils.isEmpty(records)) {
       records.clear();
     }
@@ -141,12 +142,16 @@
   }
 
   @Override public void onLoadMore() {
-    // currentPage already counts the last requested page: with totalPages 3, once page 3 has
-    // loaded the next scroll sets no more.
-    if (currentPage >= totalPages) {
+    // The answer to a pending page settles the spinner, so nothing is requested twice.
+    if (pages.isPending()) {
+      return;
+    }
+    // Only loaded pages count: with 3 pages in total, once page 3 has loaded the next scroll sets
+    // no more, while a failed page 3 is requested again.
+    if (pages.hasMore()) {
+      requestData();
+    } else {
       recyclerView.setNoMore(true);
-    } else {
-      requestData();
     }
   }
 
@@ -190,30 +195,39 @@
   }
 
   /**
-   * The tag is ignored and object is cast to ListBaseBean. A non-empty page is appended and ends
-   * the load-more spinner. An empty page shows the empty view only while nothing has been loaded
-   * yet, and a null bean shows it regardless.
+   * The tag is ignored and object is cast to ListBaseBean. A non-empty page is appended, counts as
+   * loaded and ends the load-more spinner. While nothing has been loaded yet, an empty page or a
+   * null bean shows the empty view. After that the records stay on screen: an empty page ends the
+   * list, and a null bean leaves the same page to be asked for again.
    */
   @Override public <T> void refreshData(T object, int tag) {
     ListBaseBean bean = (ListBaseBean) object;
     if (bean != null) {
-      totalPages = bean.getPages();
-      LogUtil.debug("lukcy", "currentpage:" + currentPage + " pages:" + totalPages);
+      int totalPages = bean.getPages();
+      LogUtil.debug("lukcy",
+          "currentpage:" + pages.getRequestedPage() + " pages:" + totalPages);
       Object[] beans = bean.getRecords();
       if (null != beans && beans.length > 0) {
+        pages.loaded(totalPages);
         showState(2);
         Collections.addAll(records, beans);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
+      } else if (EmptyUtils.isEmpty(records)) {
+        pages.ended();
+        setEmptyView(R.mipmap.icon_empty_nomal, title, R.string.enprise_nodata_message);
+        showState(1);
       } else {
-        if (records.size() <= 0) {
-          setEmptyView(R.mipmap.icon_empty_nomal, title, R.string.enprise_nodata_message);
-          showState(1);
-        }
+        endList();
       }
     } else {
-      setEmptyView(R.mipmap.icon_empty_nomal, title, R.string.enprise_nodata_message);
-      showState(1);
+      pages.failed();
+      if (EmptyUtils.isEmpty(records)) {
+        setEmptyView(R.mipmap.icon_empty_nomal, title, R.string.enprise_nodata_message);
+        showState(1);
+      } else {
+        keepList(null);
+      }
     }
   }
 
@@ -222,16 +236,33 @@
   }
 
   @Override public void showToastMessage(String msg) {
-    // A message without a colon switches to state 0. Otherwise the part before the first colon is
-    // parsed as a code: "201:x" gives 201 and the no-data view, while 112 and every other code
-    // show the interface-error view. A non-numeric prefix throws NumberFormatException.
+    // While nothing has been loaded, a message without a colon switches to state 0. Otherwise the
+    // part before the first colon is parsed as a code: "201:x" gives 201 and the no-data view,
+    // while 112 and every other code show the interface-error view. A non-numeric prefix throws
+    // NumberFormatException.
+    // Once records are loaded they stay on screen: 201 ends the list, and any other message is
+    // shown as a toast.
+    pages.failed();
+    boolean hasRecords = !EmptyUtils.isEmpty(records);
     if (msg.indexOf(":") < 0) {
-      showState(0);
+      if (hasRecords) {
+        keepList(msg);
+      } else {
+        showState(0);
+      }
     } else {
       String[] msgs = msg.split(":");
       int code = Integer.valueOf(msgs[0]);
       LogUtil.debug("lucky", "code:" + code);
       LogUtil.debug("lucky", "code:" + msgs[1]);
+      if (hasRecords) {
+        if (code == 201) {
+          endList();
+        } else {
+          keepList(msgs[1]);
+        }
+        return;
+      }
       showState(1);
       switch (code) {
         case 201:
@@ -247,6 +278,25 @@
           break;
       }
     }
+  }
+
+  /**
+   * Leaves the loaded records on screen after a later page failed and ends the spinner, so the next
+   * scroll asks for that page again. A null reason shows no toast.
+   */
+  private void keepList(@Nullable String reason) {
+    showState(2);
+    recyclerView.loadMoreComplete();
+    if (reason != null) {
+      Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** Leaves the loaded records on screen and marks them as the whole list. */
+  private void endList() {
+    pages.ended();
+    showState(2);
+    recyclerView.setNoMore(true);
   }
 
   private void requestData() {
@@ -260,9 +310,9 @@
   }
 
   private void fetchPage() {
-    // Incremented before the call, so the first request asks for page 1; the page size is fixed at
-    // 10.
-    currentPage++;
+    // Always the page after the last loaded one, so the first request asks for page 1 and a failed
+    // page is asked for again; the page size is fixed at 10.
+    int currentPage = pages.requestNext();
     switch (tabType) {
       case typeMainEmployees:
         ((TaskPresenter) mPresenter).getMainEmployees(busynessId, currentPage, 10);
@@ -277,4 +327,52 @@
         break;
     }
   }
+
+  /**
+   * Counts the pages of the list. A page is pending from requestNext until loaded, failed or ended
+   * settles it. Only loaded moves loadedPage on, so a failed page is the next one requested.
+   */
+  static class PageTracker {
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private int totalPages = 0;
+
+    int requestNext() {
+      requestedPage = loadedPage + 1;
+      return requestedPage;
+    }
+
+    int getRequestedPage() {
+      return requestedPage;
+    }
+
+    boolean isPending() {
+      return requestedPage > loadedPage;
+    }
+
+    boolean hasMore() {
+      return loadedPage < totalPages;
+    }
+
+    void loaded(int total) {
+      loadedPage = requestedPage;
+      totalPages = total;
+    }
+
+    void failed() {
+      requestedPage = loadedPage;
+    }
+
+    /** Nothing follows loadedPage, whatever total an earlier page gave. */
+    void ended() {
+      requestedPage = loadedPage;
+      totalPages = loadedPage;
+    }
+
+    void reset() {
+      loadedPage = 0;
+      requestedPage = 0;
+      totalPages = 0;
+    }
+  }
 }
